The driver list can only show every driver it is given. With a large fleet there is no way to narrow it down to the person you are looking for, so finding someone to call or remove means scrolling. The list should be able to show only the drivers whose full name matches a typed query. Matching should ignore case and accept several words in any order, so "smith jo" finds John Smith. A blank query shows everyone again. The filter should stay in place when the driver list is refreshed.

Right now the adapter keeps one list, `drivers`, which is whatever was last handed to `setDrivers`. `getItemCount` reports its size, or 0 while it is still null, and `onBindViewHolder` reads the driver at the given position straight out of it. Every driver therefore always gets a row. The fragment that owns the adapter builds it with a context, registers itself as the listener and calls `setDrivers(drivers)`. The adapter offers nothing that would let a search box narrow the rows, so a screen with many drivers can only be scrolled.

Filtering belongs in the adapter because the adapter already owns the list and its positions. Click listeners capture the `DriverData` for the position being bound, and the remove and call callbacks report that driver or its phone number. If the fragment filtered the list itself and passed a shorter list to `setDrivers`, it would have to keep its own copy of the full list and re-apply the query every time fresh data arrived. Doing it here means the fragment passes the full list as it does today and passes the query separately. The query then survives later `setDrivers` calls without any extra work from the caller.

I plan to keep `drivers` as the full list and add a second list of the drivers that match, which I'll call `visibleDrivers`. `getItemCount` and `onBindViewHolder` read only the visible list. Both `setDrivers` and a new public `setQuery(String)` rebuild the visible list through one private `applyFilter` and then call `notifyDataSetChanged`, the same way `setDrivers` already does. A narrower notification would need a diff between the old and new visible lists, which is more machinery than a name filter needs. The existing `NotifyDataSetChanged` suppression also shows that whole-list refreshes are already the accepted style here. `setQuery` carries the same suppression.

The null state has to stay exactly as it is. `visibleDrivers` is null exactly when `drivers` is null, so before the first `setDrivers` call `getItemCount` still returns 0 and no rows are drawn. That holds even if `setQuery` is called early. The guard `this.visibleDrivers != null ? ... : null` in `onBindViewHolder` follows the shape of the current check on `drivers`. The field comment on `drivers` needs updating, because it now holds every driver rather than the rows on screen. The comment on `getItemCount`'s behaviour still holds.

I store the query already split into terms, lower-cased with `Locale.ROOT`. A default-locale lower-casing would turn an `I` into a dotless `ı` on some devices and quietly break matches. `setQuery` treats null the same as blank. It trims first, so splitting on `\\s+` never produces a leading empty term. A blank result becomes an empty term array, and an empty array means "no filter". `matchesQuery` returns true straight away in that case. That also means a null entry in the list still shows up when no query is active, just as it does today.

To match, a driver's name must contain every term, each checked as a substring. I chose this over a single `contains` on the whole query so that word order does not matter and extra spaces are harmless. Someone typing a surname first, or only the start of both names, still finds the driver. A prefix-only match would be stricter, but people often type a fragment from the middle of a name, so substring matching fits how this list is used.

The text I search on is not the text shown in the row. `onBindViewHolder` builds the label by string concatenation, so a driver with no last name shows as "Ann null". If the filter searched that same string, typing "null" would match every driver with a missing name part, which would be nonsense. So `searchableName` swaps a missing first or last name for nothing before joining the two with a space and lower-casing the result. I leave the display line alone, because how the label is rendered is a separate question from this feature. When there is an active query, a null `DriverData` entry simply does not match.

Here is an example. Take a list of Ann Lee and John Smith. Today `getItemCount` returns 2 and both rows appear, and there is no way to change that short of replacing the list. With the new lines and `setQuery("  SM jo ")`, the terms become "sm" and "jo". "john smith" contains both, while "ann lee" contains neither, so the visible list holds only John and `getItemCount` returns 1. Position 0 now binds John, and his call button reports his phone number. Calling `setQuery("")` or `setQuery(null)` brings back both rows in their original order.

Here is a second example about persistence. With the query "lee" active, the fragment calls `setDrivers` with a fresh list of Ann Lee, Bruce Lee and John Smith. `applyFilter` runs against the new list with the stored terms, so two rows appear and John is left out. The order of the visible rows always follows the order of the list given to `setDrivers`, because the filter walks it in order and only drops entries.

One behaviour does change that a caller might notice. The visible list is now a separate `ArrayList` copy built when the list or query changes. Before, the adapter read the caller's list directly, so changing that list in place without calling `setDrivers` would show up on the next bind, though without any notification. Now such changes are ignored until `setDrivers` is called again. That is also the only supported way to update the rows, and the fragment appears to always go through `setDrivers`. Nothing else needs to change. The listener interface, the view holder, the layout and the click handlers stay as they are, because they already work in terms of the bound driver rather than a position in `drivers`.

Two imports are needed. `java.util.ArrayList` is for the visible list and `java.util.Locale` is for the lower-casing. Both come from the standard library next to the `List` import the file already has. The helpers sit with the other private methods above the view holder class. `searchableName` is static because it needs no adapter state.

Tests should check that a blank or null query shows every driver, including null entries. They should check that matching ignores case and word order and requires every term. They should check that a missing first or last name never makes the word "null" matchable. They should check that a query set before `setDrivers` leaves `getItemCount` at 0 until the list arrives and then applies to it. Finally, they should check that the driver reported by a click on row 0 is the first matching driver, not the first driver in the full list.

@@ -20,7 +20,9 @@
 import com.tracklinepro1.gps.R;
 import com.renlavel.gps.tracker.model.DriverData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ListItemActionListener;
 
@@ -28,9 +30,19 @@
 
 public final class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverViewHolder> {
     /**
-     * Null until setDrivers is called; until then getItemCount reports 0 and no rows are drawn.
+     * Every driver last passed to setDrivers, whether or not it matches the query. Null until
+     * setDrivers is called; until then getItemCount reports 0 and no rows are drawn.
      */
     private List<? extends DriverData> drivers;
+    /**
+     * The drivers whose names match the current query, in the order of drivers. Null exactly when
+     * drivers is null.
+     */
+    private List<DriverData> visibleDrivers;
+    /**
+     * Lower-cased, whitespace-separated terms of the current query; empty when no filter applies.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     private ListItemActionListener listener;
 
@@ -42,6 +54,20 @@
     public final void setDrivers(List<? extends DriverData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.drivers = list;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drivers whose full name contains every whitespace-separated term of the query,
+     * ignoring case. A null or blank query shows every driver again. The query stays in effect
+     * across later calls to setDrivers.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +82,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each listener captures the driver bound at this position, so a click reports the driver
         // from the row's last bind.
-        final DriverData data = this.drivers != null ? (DriverData)this.drivers.get(position) : null;
+        final DriverData data = this.visibleDrivers != null ? this.visibleDrivers.get(position) : null;
         DriverItemBinding binding = holder.getBinding();
         binding.tvDriverName.setText((data != null ? data.getFirstName() : null) + " " + (data != null ? data.getLastName() : null));
         binding.btnCall.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -83,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return this.drivers != null ? this.drivers.size() : 0;
+        return this.visibleDrivers != null ? this.visibleDrivers.size() : 0;
     }
 
     /**
@@ -107,6 +133,46 @@
         }
     }
 
+    private final void applyFilter() {
+        if (this.drivers == null) {
+            this.visibleDrivers = null;
+            return;
+        }
+        List<DriverData> matches = new ArrayList<DriverData>(this.drivers.size());
+        for (DriverData driver : this.drivers) {
+            if (this.matchesQuery(driver)) {
+                matches.add(driver);
+            }
+        }
+        this.visibleDrivers = matches;
+    }
+
+    private final boolean matchesQuery(DriverData driver) {
+        if (this.queryTerms.length == 0) {
+            return true;
+        }
+        if (driver == null) {
+            return false;
+        }
+        String name = searchableName(driver);
+        for (String term : this.queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased "first last" name used for matching; a missing part counts as empty rather
+     * than as the word "null" shown in the row.
+     */
+    private static final String searchableName(DriverData driver) {
+        String first = driver.getFirstName();
+        String last = driver.getLastName();
+        return ((first != null ? first : "") + " " + (last != null ? last : "")).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Inner class, so each holder refers to its adapter; the binding is created once here and
      * reused on every rebind.
